Every call to showSuggestNotification re-posts the suggest notification, with sound, whenever its other conditions hold. Both the flash player screen and the install screen call it, so a user who does not have the suggested app is pinged again each time one of those screens opens. We want a remote config value that sets a minimum number of hours between postings. It should work like the other suggest settings. If the value is missing, malformed, zero or negative, there should be no limit, so behaviour only changes once the value is set.

Today showSuggestNotification is a chain of gates. First no center app may be installed. Then OpenSuggestApk must be neither empty nor "off", SuggestApkName must be non-empty, and that package must be missing. Once those pass, it builds the RemoteViews and sets FLAG_NO_CLEAR, FLAG_AUTO_CANCEL and DEFAULT_SOUND. It then calls notify with the fixed id 10020. Nothing records that a notification was ever posted, so every call that passes the gates posts again.

The fixed id means the tray never holds two of them, and the existing comment says so. But each notify call still plays the default sound and moves the entry to the front. Both FlashPlayerActivity and InstallFlashActivity call showSuggestNotification(this), probably whenever the screen starts. So a user who has not installed the suggested app hears the sound on almost every visit. FLAG_NO_CLEAR also keeps the entry in place until it is tapped, and tapping opens the SuggestApk link. That makes the repeats harder to escape.

The cause is simple: the method has no memory. To space postings out, the time of the last posting has to be kept somewhere that survives process restarts. SharedPreferences is the natural place on this platform and needs only one new import. The interval itself should come from the same remote config as the rest of the suggest settings. I will name the key SuggestNotifyInterval and read it in whole hours, so it can be tuned per release without shipping a new build.

Another approach would be a hard-coded interval. That would silently change behaviour for everyone, and the task asks for nothing to change until the value is set. A per-process static flag would not work either, since it resets every time the app starts, and those restarts are exactly what cause the repeats. A stored timestamp plus a config interval with a no-limit default is the smallest design that does the job.

The interval is read with the file's usual pattern. A local default of "0" is kept if getConfigParams throws. The text is then parsed with Integer.parseInt after a trim, and a NumberFormatException leaves the hours at 0. Any hours value of zero or less becomes an interval of 0, which means no limit. I parse an int rather than a long on purpose. The hours are multiplied by 60L * 60L * 1000L, and even Integer.MAX_VALUE hours times 3,600,000 fits easily in a long. A parsed long could overflow and wrap negative.

The due check returns true at once when the interval is 0. In that case it does not even open the preferences, so the check itself costs nothing new beyond the config lookup. Otherwise it reads the stored last-shown time, which defaults to 0, and compares it with System.currentTimeMillis(). It posts when at least the interval has passed. There is one clock edge case. If the stored time is later than now, the device clock was set back, and a plain subtraction would give a negative gap. The notification would then be held back until the clock caught up, possibly for a long time. I treat a future timestamp as due instead.

The check goes into the existing line that tests info == null, as a second operand joined with &&. Putting it there keeps the current order of gates, so isCenterAppInstalled still comes first as the header comment says. Preferences are only touched once every other condition already allows a posting. It also means the large body under that if does not need re-indenting.

After notify, the posting time is saved. I capture one `when` value before building the Notification and use it both as the notification's timestamp and as the stored value, so the two always agree. I save it even when the interval is 0. Then, if the interval is switched on later, it counts from the real last posting instead of treating the first call as overdue. The cost is one small preferences write per posting, and `commit` matches the synchronous style of the rest of this file.

A few comments need updating to stay true. The javadoc of showSuggestNotification lists every condition that must hold, so it needs the interval as a further condition. The file header describes what drives the helpers, and I add a sentence there about the interval. The new constants for the preferences file name and key get a short doc comment saying what they store. The comments about the fixed id and the flags stay true as they are.

Two examples. Suppose SuggestNotifyInterval is "24" and the last posting was ten hours ago. Today the call posts again with sound. With the change, 36,000,000 ms is less than 86,400,000 ms, so the call returns without posting. After twenty-four hours it posts and stores the new time. Now suppose the value is unset, so the lookup returns an empty string, or it is "abc", or "-3". Parsing fails or gives a non-positive number, the interval is 0, and the call posts exactly as it does now. On a first install the stored time is 0, so any positive interval has already passed and the first posting happens at once.

No caller changes. showSuggestNotification keeps its signature and its void result. isCenterAppInstalled and computeScaledSize are untouched, so the ad listeners and the game entry activities get exactly what they get today. The new helpers are private. The only new stored data is a separate preferences file, so nothing existing is reused or reinterpreted.

A test should pin down several things. With no interval set, two calls in a row both post. With "24", a second call right after the first posts nothing, and a call with the stored time set back by more than a day posts again. A stored time in the future counts as due. Malformed, empty and negative values all behave like no limit. The stored time should equal the timestamp of the posted notification.

@@ -2,7 +2,8 @@
  * Shared helpers for the flash screens, several of them driven by MobclickAgent.getConfigParams
  * values with local fallbacks used when a lookup throws. isCenterAppInstalled checks a config list
  * of packages against the package manager. The ad listeners use it to decide the more button, and
- * showSuggestNotification uses it as its first gate. computeScaledSize fits a size to the screen
+ * showSuggestNotification uses it as its first gate. The SuggestNotifyInterval value can also limit
+ * the suggest notification to one posting per that many hours. computeScaledSize fits a size to the screen
  * dimensions held in RomPaths.
  */
 package com.renvalin.flash;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -31,6 +33,14 @@
 	public static final String dirPath = AppConfig.getStorageRoot() + "/.zzcs/";
 
 	public static final String flashFilePath = AppConfig.getStorageRoot() + "/.zzcs/flash";
+
+	/**
+	 * SharedPreferences file and key holding the time the suggest notification was last posted,
+	 * used to honour the SuggestNotifyInterval config value.
+	 */
+	private static final String SUGGEST_PREFS_NAME = "flash_suggest";
+
+	private static final String SUGGEST_LAST_SHOWN_KEY = "suggest_last_shown";
 
 	/**
 	 * Returns true as soon as the package manager finds any listed package, and false if it finds
@@ -91,9 +101,56 @@
 	}
 
 	/**
+	 * Reads SuggestNotifyInterval as a whole number of hours. A missing, malformed, zero or
+	 * negative value means no limit, returned as 0.
+	 */
+	private static long getSuggestIntervalMillis(Context context) {
+		String intervalText = "0";
+		try {
+			intervalText = MobclickAgent.getConfigParams(context, "SuggestNotifyInterval");
+		} catch (Exception e) {
+		}
+
+		int hours = 0;
+		try {
+			hours = Integer.parseInt(intervalText.trim());
+		} catch (NumberFormatException e) {
+		}
+
+		if (hours <= 0) {
+			return 0;
+		}
+		return hours * 60L * 60L * 1000L;
+	}
+
+	/**
+	 * Returns true when no interval is configured, when the interval has passed since the last
+	 * posting, or when the stored time lies in the future because the clock was set back.
+	 */
+	private static boolean isSuggestNotificationDue(Context context) {
+		long interval = getSuggestIntervalMillis(context);
+		if (interval == 0) {
+			return true;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(SUGGEST_PREFS_NAME, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(SUGGEST_LAST_SHOWN_KEY, 0);
+		long now = System.currentTimeMillis();
+
+		return lastShown > now || now - lastShown >= interval;
+	}
+
+	private static void recordSuggestNotificationShown(Context context, long when) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SUGGEST_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(SUGGEST_LAST_SHOWN_KEY, when);
+		editor.commit();
+	}
+
+	/**
 	 * Posts a notification for a suggested app only when several conditions all hold: no center
 	 * app is installed, OpenSuggestApk is non-empty and not "off", SuggestApkName is non-empty,
-	 * and that package is not installed.
+	 * that package is not installed, and the SuggestNotifyInterval, if set, has passed since the
+	 * last posting.
 	 */
 	public static void showSuggestNotification(Context context) {
 		if (!isCenterAppInstalled(context)) {
@@ -119,7 +176,9 @@
 					} catch (NameNotFoundException e) {
 					}
 
-					if (info == null) {
+					// The interval is checked last, so preferences are read only when a posting
+					// would otherwise happen.
+					if (info == null && isSuggestNotificationDue(context)) {
 						// The link, the ticker text and the body text each fall back to their
 						// local default when their config lookup throws.
 						String suggestApk = "";
@@ -151,7 +210,8 @@
 						intent.setData(Uri.parse(suggestApk));
 						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-						Notification notification = new Notification(R.drawable.ic_notification, suggestNotify, System.currentTimeMillis());
+						long when = System.currentTimeMillis();
+						Notification notification = new Notification(R.drawable.ic_notification, suggestNotify, when);
 						// FLAG_NO_CLEAR keeps a clear-all from removing the notification, and
 						// FLAG_AUTO_CANCEL removes it once it is tapped.
 						notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
@@ -163,6 +223,10 @@
 						// Because the id is fixed, a later call replaces this notification instead
 						// of adding a second one.
 						notificationManager.notify(10020, notification);
+
+						// Stored even without an interval, so enabling one later counts from the
+						// real last posting.
+						recordSuggestNotificationShown(context, when);
 					}
 				}
 			}
